RewardInfo carries the largest reward and the preset amounts, but only the limit can be read as a checked number. The presets come out exactly as they arrived, so a preset above the limit, at zero or below, or not a number at all looks as good as any other, and each consumer has to notice that itself. RewardInfo should be able to say whether a given amount may be given, and which presets may be offered, judged by the limit it already reports. Everything existing callers get today, including the raw preset list and the 2000 default, must stay the same.

RewardInfo holds two related facts, a limit and a list of presets, and treats them very differently. The limit has getMaxRewardAmountValue, which turns the string into a float and answers 2000 when the text is empty or unreadable. The presets have only getPresetRewardAmountList, which returns the field itself. Nothing relates one to the other, although both live in the same object and the class comment describes them together as what may be given.

The cost falls on whoever shows the presets. RewardsDialogFragment takes its limit from getMaxRewardAmountValue and its presets from getPresetRewardAmountList, so the two values it works with have never been held against each other when they reach it. Whether the dialog drops an oversized preset later still has to be checked. Even if it does, the rule belongs next to the data, because the limit's fallback is already decided here and a second copy of the comparison could drift away from it.

The smallest piece I need is one question: may this amount be given? I make that isRewardAmountAllowed, taking a string because amounts are strings throughout this class. It says yes when the text reads as a number above zero and no larger than getMaxRewardAmountValue. The limit itself is allowed, since it is described as the largest amount and not as the first forbidden one. On top of that, getOfferablePresetAmounts walks the presets and keeps those that pass.

Take a limit of "500" and presets "50", " 100 ", "1000" and "abc". Today getMaxRewardAmountValue gives 500 and getPresetRewardAmountList gives all four strings, spaces included. With the new method, "50" passes, " 100 " passes and comes back as "100", "1000" fails because it is above 500, and "abc" fails because it cannot be read. The offerable list is therefore "50" and "100", while the raw getter still returns the four strings untouched.

With the same presets and a null limit, getMaxRewardAmountValue gives 2000 now and afterwards. The offerable list then becomes "50", "100" and "1000", because the default is the limit in force. That is why the check calls getMaxRewardAmountValue and does not parse the limit string on its own: a missing limit must mean the same thing for the presets as it does for the dialog.

The obvious alternative is to filter inside getPresetRewardAmountList, or already in the constructor. Either would be shorter and would reach the dialog at once, but it would silently change what an existing caller receives, and filtering in the constructor would also lose the original list. I prefer to leave the raw getter alone, say plainly in its comment that it is unchecked, and offer the narrowed list beside it. The dialog can move over in a step of its own, and until then it behaves as it does today.

Both the limit and the amounts need the same reading of text: empty check, Float.parseFloat, and a fallback on NumberFormatException. I move that into a private parseAmount that takes the fallback as an argument. For the limit the fallback is 2000, now a named constant, so null, "" and "abc" still give 2000 and "150.5" still gives 150.5. For a candidate amount the fallback is 0, which the comparison with zero rejects, so unreadable text needs no separate branch.

Some inputs deserve a thought because Float.parseFloat is generous. It accepts "NaN" and "Infinity" as well as "1e2". A candidate of "NaN" fails the comparison with zero, and "Infinity" fails against any finite limit. If the limit itself is "NaN", getMaxRewardAmountValue returns NaN as it does today and no amount is allowed, which is the cautious outcome. A limit of zero or less likewise allows nothing. I leave "1e2" accepted, since the limit is read just as loosely.

I stay with float and do not bring in BigDecimal. The dialog already keeps its limit as a float, and reading both sides the same way means an amount written like the limit compares as equal. The price is that a value a hair above the limit can round down to it: "2000.00001" reads as 2000. For reward amounts that seems acceptable, and it agrees with the number callers already get from getMaxRewardAmountValue.

Null needs a deliberate choice. When no preset list was given, getOfferablePresetAmounts returns null, just as the raw getter does, while a list in which nothing passes gives an empty one. The dialog uses null for its presets when it has no RewardInfo, so it probably has a path for that, and the distinction between nothing sent and nothing usable is kept. Trimming is there because parseFloat ignores surrounding spaces while the returned text may well end up in an order. The parcel needs no new field: the result follows from the limit and the list, both of which already travel, and a comment there says so.

Tests should pin down the boundary first: with limit "500", "500" is allowed and "500.5" is not, and "0", "-5", null, "" and "abc" are all refused. Then the four-preset example should give "50" and "100" in that order and leave the raw list unchanged, a null list should stay null, and a list holding only "1000" should give an empty list under that limit. The existing limit values, 150.5 for "150.5" and 2000 for null, "" and "abc", should be asserted too, because their parsing moves.

@@ -1,7 +1,8 @@
 /*
  * Describes the target of a reward and the amounts the dialog may offer, and travels between
  * components as a Parcelable. The amounts arrive as strings; getMaxRewardAmountValue turns the
- * limit into a float with a fallback, while the preset list is passed on as it came.
+ * limit into a float with a fallback. The preset list is passed on as it came, and
+ * getOfferablePresetAmounts narrows it to the amounts that isRewardAmountAllowed accepts.
  */
 package cn.calsaza.uikit.model;
 
@@ -9,13 +10,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Whom a reward goes to (the item and its author) and what may be given: the largest amount and the
- * preset amounts.
+ * preset amounts. It also tells which amounts keep to that limit, so that every place that offers
+ * or takes an amount can judge by the same rule.
  */
 public class RewardInfo implements Parcelable {
+
+    /** The limit in force when none was given or the given one cannot be read. */
+    private static final float DEFAULT_MAX_REWARD_AMOUNT = 2000f;
 
     private String infoId;
     private String userId;
@@ -35,12 +41,30 @@
      * The largest amount as a number; empty or unreadable gives 2000, the dialog's own default.
      */
     public float getMaxRewardAmountValue() {
+        // "150.5" gives 150.5f; null, "" and text such as "abc" give the default.
+        return parseAmount(maxRewardAmount, DEFAULT_MAX_REWARD_AMOUNT);
+    }
+
+    /**
+     * Whether an amount, typed or preset, may be given: a readable number above zero and no larger
+     * than getMaxRewardAmountValue. Null, empty or unreadable text is not allowed.
+     */
+    public boolean isRewardAmountAllowed(String amount) {
+        // The fallback 0 fails the first comparison, and so does "NaN"; the limit itself passes.
+        float value = parseAmount(amount, 0f);
+        return value > 0f && value <= getMaxRewardAmountValue();
+    }
+
+    /**
+     * Reads an amount as a float. The limit and the amounts held against it both go through here,
+     * so they are read and rounded alike.
+     */
+    private static float parseAmount(String amount, float fallback) {
         try {
-            // "150.5" gives 150.5f; null or "" skips parsing through the isEmpty check, and text
-            // such as "abc" reaches the catch below, so in both cases the caller gets 2000.
-            return TextUtils.isEmpty(maxRewardAmount) ? 2000f : Float.parseFloat(maxRewardAmount);
+            // null or "" skips parsing; text such as "abc" reaches the catch below.
+            return TextUtils.isEmpty(amount) ? fallback : Float.parseFloat(amount);
         } catch (NumberFormatException e) {
-            return 2000f;
+            return fallback;
         }
     }
 
@@ -52,8 +76,29 @@
         return maxRewardAmount;
     }
 
+    /**
+     * The presets as they came: null if no list was given, and not checked against the limit.
+     */
     public List<String> getPresetRewardAmountList() {
         return presetRewardAmountList;
+    }
+
+    /**
+     * The presets that isRewardAmountAllowed accepts, trimmed and in the order they came. Null if
+     * no list was given, empty if there is a list but nothing in it may be offered.
+     */
+    public List<String> getOfferablePresetAmounts() {
+        if (null == presetRewardAmountList) {
+            return null;
+        }
+        List<String> offerable = new ArrayList<>();
+        for (String amount : presetRewardAmountList) {
+            if (isRewardAmountAllowed(amount)) {
+                // Parsing ignores surrounding spaces, but the text itself may go into an order.
+                offerable.add(amount.trim());
+            }
+        }
+        return offerable;
     }
 
     public String getUserId() {
@@ -73,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: infoId, userId, username, the limit as
         // a string, then the preset list, which stays null on the other side if it was null here.
+        // The offerable presets are not written: they follow from the limit and the list.
         dest.writeString(this.infoId);
         dest.writeString(this.userId);
         dest.writeString(this.username);
